The language popup's constructor states the same facts twice. The link between each language code and its radio button is written once in the switch that picks the initial button. It is written again, in reverse, in the switch inside the checked-change listener. The activity's window alpha is also read, changed and written back in two nearly identical blocks: one dims the activity when the popup opens, the other restores it on dismiss.

Adding a language, or correcting one pairing, means keeping two switches in step by hand. I'd like each pairing, and the alpha handling, to live in one place. Behaviour must not change.

Today the constructor picks the initial selection with a switch on `language`. Each of the three cases, `LanguageUtils.ZH_RCN`, `ZH_RTW` and `EN_RUS`, calls `setChecked(true)` on the matching bound button. After that, the listener on `rgLanguage` runs a second switch. It goes from `R.id.zh_rcn`, `R.id.zh_rtw` and `R.id.en_rus` back to the same three constants before calling `LanguageUtils.changeAppLanguage`. The two switches are mirror images of one table, three pairs of language code and button id, and nothing ties them together. If one side gains a fourth language and the other does not, everything still compiles. The popup then either shows no checked button for that language or stores nothing when it is picked, and it still reboots.

I want one table of pairs and one lookup used in both directions. The simplest form is two parallel `int` arrays declared next to the fields. `LANGUAGES` holds the three constants and `BUTTON_IDS` holds the three view ids, in the same order. A small static `indexOf` returns the position of a value in an array, or -1 if it is absent. The constructor then finds the language's position and checks the button id at that position. The listener finds the checked id's position and passes the language at that position to `changeAppLanguage`. Both constants and ids are already usable as switch labels, so they are compile-time ints and can sit in static final arrays without trouble.

I also looked at a map keyed by language code. It would need a second map, or a reverse search, for the listener's direction, and it would box every value. A three-element linear scan is plainer, and keeping both columns side by side makes a mismatch in order easy to spot. A dedicated enum would be heavier still, and it would push into `LanguageUtils` a change this class does not need.

For the initial selection I plan to call `rgLanguage.check` with the id from `BUTTON_IDS` rather than keep an array of the bound `RadioButton` fields. `check` is the group's own way of selecting a child by id. It leaves the same button checked and the group's checked id set exactly as `setChecked(true)` on that button does. The ordering that matters is kept: the listener is attached only afterwards, so this first selection still triggers no language change and no reboot. The bound fields `zhRcn`, `zhRtw` and `enRus` stay declared and bound, since the layout binding expects them.

The second repetition is the window alpha. When the popup opens, the constructor fetches `context.getWindow().getAttributes()`, sets `alpha` to 0.5f, adds `FLAG_DIM_BEHIND` and writes the attributes back. The dismiss listener fetches them again, sets `alpha` to 1f and writes them back. I'll pull the fetch, assign and write into a private `setActivityAlpha(float)`. The constructor then adds the dim flag and calls `setActivityAlpha(0.5f)`, and the dismiss listener becomes a one-line call with 1f. The flag is now added before the alpha is written instead of in between. The window ends in the same state, because both changes land on the same attributes object and are written back before the constructor returns. The helper reads the `context` field rather than the constructor parameter, and both refer to the same activity.

Edge cases should behave exactly as the switches did. A `language` that matches none of the three constants gives `indexOf` a result of -1, so nothing is checked, which is what the missing default case did. On the listener side, a checked id outside the table also gives -1. `changeAppLanguage` is skipped, but `dismiss()` and the reboot still run in that order, as before. That includes -1 itself, which the group reports when a selection is cleared. It is not among the ids, so it takes the same path it took through the old switch. The codes in `LANGUAGES` must stay distinct. The old switch would not have compiled otherwise, and `indexOf` returns the first match, so that assumption carries over unchanged.

Two examples make the equivalence concrete. Suppose `SettingActivity` passes `LanguageUtils.ZH_RTW`. The old switch reached the second case and checked `zhRtw`. The new code finds index 1 in `LANGUAGES` and calls `rgLanguage.check(R.id.zh_rtw)`, which checks that same button. Now suppose the user taps the English button, so `checkedId` is `R.id.en_rus`. Before, the third case called `changeAppLanguage(context, LanguageUtils.EN_RUS)`. Now `indexOf(BUTTON_IDS, R.id.en_rus)` is 2 and `LANGUAGES[2]` is `EN_RUS`, so the call is identical, followed by dismiss and reboot.

The comments need small fixes. The one above the initial selection still correctly says an unknown code leaves every button unchecked and that checking happens before the listener is attached, but it should refer to the table rather than three constants. The comment above the listener spoke of "the three cases" and should now say an id outside the table. Its remark that dismissing runs the alpha-restoring listener before the reboot stays true, because the dismiss listener now calls the helper. The only caller, `SettingActivity`, keeps calling the same two-argument constructor, so nothing outside this class changes.

A test worth having constructs the popup for each of the three codes and asserts that `rgLanguage.getCheckedRadioButtonId()` equals the matching id and that no reboot was requested. It would then also check that an unknown code leaves the checked id at -1. A second test would drive the listener with each id and verify the language passed to `changeAppLanguage`, and also pass an unknown id to confirm the language is untouched while dismiss and reboot still happen. Together these pin the table's order, which is now the single thing that can go wrong.

@@ -34,6 +34,20 @@
     @Bind(R.id.rg_language)
     RadioGroup rgLanguage;
     SettingActivity context;
+
+    // Each language code sits at the same position as the id of the radio button that selects it.
+    // Both the initial selection and the checked-change listener read this one table.
+    private static final int[] LANGUAGES = {
+            LanguageUtils.ZH_RCN,
+            LanguageUtils.ZH_RTW,
+            LanguageUtils.EN_RUS
+    };
+    private static final int[] BUTTON_IDS = {
+            R.id.zh_rcn,
+            R.id.zh_rtw,
+            R.id.en_rus
+    };
+
     public SetLanguagePopupwindow(SettingActivity context, int language) {
         super(context);
 
@@ -52,46 +66,42 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
 
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.5f;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
-        setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 = context.getWindow().getAttributes();
-            lp1.alpha = 1f;
-            context.getWindow().setAttributes(lp1);
-        });
-        // A language code that matches none of the three constants leaves every button unchecked.
+        setActivityAlpha(0.5f);
+        setOnDismissListener(() -> setActivityAlpha(1f));
+        // A language code that is not in LANGUAGES leaves every button unchecked.
         // The button is checked before the listener is attached, so this first selection does not
         // trigger a language change and reboot.
-        switch (language){
-            case LanguageUtils.ZH_RCN:
-                zhRcn.setChecked(true);
-                break;
-            case LanguageUtils.ZH_RTW:
-                zhRtw.setChecked(true);
-                break;
-            case LanguageUtils.EN_RUS:
-                enRus.setChecked(true);
-                break;
+        int selected = indexOf(LANGUAGES, language);
+        if (selected >= 0) {
+            rgLanguage.check(BUTTON_IDS[selected]);
         }
-        // Any checked id outside the three cases skips changeAppLanguage but still dismisses and
+        // Any checked id not in BUTTON_IDS skips changeAppLanguage but still dismisses and
         // reboots. Dismissing first runs the listener that restores the activity's alpha before
         // the reboot call.
         rgLanguage.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId){
-                case R.id.zh_rcn:
-                    LanguageUtils.changeAppLanguage(context, LanguageUtils.ZH_RCN);
-                    break;
-                case R.id.zh_rtw:
-                    LanguageUtils.changeAppLanguage(context, LanguageUtils.ZH_RTW);
-                    break;
-                case R.id.en_rus:
-                    LanguageUtils.changeAppLanguage(context, LanguageUtils.EN_RUS);
-                    break;
+            int index = indexOf(BUTTON_IDS, checkedId);
+            if (index >= 0) {
+                LanguageUtils.changeAppLanguage(context, LANGUAGES[index]);
             }
             dismiss();
             PoweronoffUtils.getPoweronoffUtils(context).reboot();
         });
     }
+
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
+    }
+
+    // Returns the position of value in values, or -1 when it is not there.
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
